The list-to-array converters do not behave alike. toStringArray accepts any List, yet it reads elements by position, so a LinkedList or other sequential list costs quadratic time to convert. The CharSequence, Context, File, HashMapEX and View converters go the other way: they accept only an ArrayList, so callers holding a LinkedList, an unmodifiable list or an Arrays.asList view must copy into an ArrayList first.

Every list-to-array converter should accept any List and read it in a single linear pass. The results, element order and null handling must not change for existing ArrayList callers.

Six methods in this class turn a list into a typed array. They all share one body. Each checks for null, allocates a result array of array.size() elements, and runs an index loop that assigns array.get(i) into result[i]. Five of them declare their parameter as ArrayList of the element type: toCharSequenceArray, toContextArray, toFileArray, toHashtableEXArray and toViewArray. toStringArray alone declares List<String>, and its comment says it accepts any List implementation and fetches each element through get(i).

That pairing is the defect. An index loop is cheap only on a random-access list. On a LinkedList, get(i) walks the chain from the nearer end on every call, about n/4 hops on average, so the loop costs on the order of n²/4 node hops in total. toStringArray invites any List and then uses the one access pattern that penalises sequential lists. The other five avoid the cost only by refusing everything except ArrayList, and that pushes a defensive copy onto the caller. A caller holding Collections.unmodifiableList(files) or Arrays.asList(views) gets a compile error today, not an array.

Here are two concrete cases. A LinkedList of 10,000 strings passed to toStringArray today costs roughly 25,000,000 node hops to produce a 10,000-element String[]. With an iterator pass it costs 10,000 steps and yields the same array in the same order. A List<File> built with Arrays.asList(a, b) cannot be passed to toFileArray today. With the parameter widened it gives a two-element File[] holding a and b in that order.

The fix I want is two small moves in each converter. First, widen the parameter from ArrayList<T> to List<T>. Second, replace the index loop with an enhanced for over the list, writing through a running counter into the pre-sized array. The allocation still uses array.size(), so the header's promise holds: the array is sized once and later changes to the list do not resize it. The toCharSequenceArray comment about later additions stays true, and so does the toHashtableEXArray comment about list order.

I considered calling array.toArray(new T[array.size()]) instead. It is shorter, but it changes the construction style of the whole class and leans on each List implementation's own toArray. The enhanced for already appears throughout this file in the array-to-list direction, as in toContextArrayList and toViewArrayList, so reusing it keeps the two directions symmetric. I also considered branching on RandomAccess to keep get(i) for ArrayList. On an ArrayList the iterator is already linear, so the branch adds code and no benefit.

Source compatibility needs care. An ArrayList<CharSequence> argument still matches a List<CharSequence> parameter, so every existing call keeps compiling and gets the same array. ArrayUtil extends this class, so calls that reach these statics through ArrayUtil still resolve to the same methods. toCharSequenceArray is also overloaded with a String[] version. A List parameter and an array parameter cannot both match one non-null argument, so overload resolution does not change. A bare null literal is as ambiguous as it already is, because neither ArrayList nor String[] was more specific than the other before.

Generics stay strict. A List<String> still will not pass where List<CharSequence> is expected, exactly as ArrayList<String> would not pass before. I am not loosening the signatures to wildcards, because that would widen the task beyond the access-pattern problem. I only move from the concrete class to the interface.

The edge cases barely move. Null input still returns null without logging, since the null guard at the top of each method is untouched. An empty list gives a zero-length array, because the loop body never runs. Null elements inside the list are copied as null, as before, because the loop assigns references and never dereferences them. If a list reports a size() smaller than what its iterator yields, the counter would run past the end. The index loop would also misbehave on such a list, since it relies on size() and get(i) agreeing, so I am not guarding against broken List implementations.

The toStringArray comment becomes false once the loop changes, so I reword it to say the list is walked once with its iterator and not read through repeated get(i). The class header already speaks of lists in general and of null-for-null, so it needs no change. The array-to-list direction and the boxing and unboxing methods are outside this problem and stay as they are.

Tests should cover three things. First, for each of the six converters, a LinkedList input gives an array equal element-by-element and in order to what an ArrayList of the same contents gives. Second, an unmodifiable or Arrays.asList view is accepted and converted. Third, null returns null, an empty list returns a zero-length array, and a null element comes through as null at the same index. A timing-free check on a large LinkedList, say 100,000 entries, passed to toStringArray would guard against a return to index access without making the suite depend on wall-clock speed.

@@ -20,15 +20,16 @@
 	 * The result array is sized to the list once, so later additions to the list are not reflected
 	 * in it.
 	 */
-	static public CharSequence[] toCharSequenceArray(ArrayList<CharSequence> array) {
+	static public CharSequence[] toCharSequenceArray(List<CharSequence> array) {
 		if (array == null) {
 			return null;
 		}
 
 		CharSequence[] result = new CharSequence[array.size()];
-
-		for (int i = 0; i < array.size(); i++) {
-			result[i] = array.get(i);
+		int i = 0;
+
+		for (CharSequence a : array) {
+			result[i++] = a;
 		}
 
 		return result;
@@ -71,15 +72,16 @@
 		return result;
 	}
 
-	static public Context[] toContextArray(ArrayList<Context> array) {
+	static public Context[] toContextArray(List<Context> array) {
 		if (array == null) {
 			return null;
 		}
 
 		Context[] result = new Context[array.size()];
-
-		for (int i = 0; i < array.size(); i++) {
-			result[i] = array.get(i);
+		int i = 0;
+
+		for (Context a : array) {
+			result[i++] = a;
 		}
 
 		return result;
@@ -99,15 +101,16 @@
 		return result;
 	}
 
-	static public File[] toFileArray(ArrayList<File> array) {
+	static public File[] toFileArray(List<File> array) {
 		if (array == null) {
 			return null;
 		}
 
 		File[] result = new File[array.size()];
-
-		for (int i = 0; i < array.size(); i++) {
-			result[i] = array.get(i);
+		int i = 0;
+
+		for (File a : array) {
+			result[i++] = a;
 		}
 
 		return result;
@@ -131,15 +134,16 @@
 	 * Builds a HashMapEX[] of the list's elements in list order; an empty list gives a zero-length
 	 * array.
 	 */
-	static public HashMapEX[] toHashtableEXArray(ArrayList<HashMapEX> array) {
+	static public HashMapEX[] toHashtableEXArray(List<HashMapEX> array) {
 		if (array == null) {
 			return null;
 		}
 
 		HashMapEX[] result = new HashMapEX[array.size()];
-
-		for (int i = 0; i < array.size(); i++) {
-			result[i] = array.get(i);
+		int i = 0;
+
+		for (HashMapEX a : array) {
+			result[i++] = a;
 		}
 
 		return result;
@@ -229,8 +233,8 @@
 	}
 
 	/**
-	 * Accepts any List implementation and reads it by index, so each element is fetched through
-	 * get(i).
+	 * Accepts any List implementation and walks it once with its iterator, so linked lists are read
+	 * in linear time rather than through repeated get(i).
 	 */
 	static public String[] toStringArray(List<String> array) {
 		if (array == null) {
@@ -238,9 +242,10 @@
 		}
 
 		String[] result = new String[array.size()];
-
-		for (int i = 0; i < array.size(); i++) {
-			result[i] = array.get(i);
+		int i = 0;
+
+		for (String a : array) {
+			result[i++] = a;
 		}
 
 		return result;
@@ -260,15 +265,16 @@
 		return result;
 	}
 
-	static public View[] toViewArray(ArrayList<View> array) {
+	static public View[] toViewArray(List<View> array) {
 		if (array == null) {
 			return null;
 		}
 
 		View[] result = new View[array.size()];
-
-		for (int i = 0; i < array.size(); i++) {
-			result[i] = array.get(i);
+		int i = 0;
+
+		for (View a : array) {
+			result[i++] = a;
 		}
 
 		return result;
